When an article has no rewards, the reward sheet opens, finishes loading and stays blank. A reader cannot tell "nobody has rewarded this yet" from a sheet that is broken or still loading. Let the screen that opens the sheet supply a message through `setEmptyText(CharSequence)`, shown in the list area once the server has answered and there are no users to show. It should work whether the text is set before or after that answer, and give way to users when they arrive. Without a text, or with an empty one, the sheet behaves as it does today.

The sheet has one way of presenting an answer: at the end of the response handling it calls `adapter.setItems(users)` and then `adapter.notifyDataSetChanged()`. That is fine when there are users. When the article has no rewards, `users` is an empty list, so the adapter reports zero rows and the `RecyclerView` draws nothing. The refresh header goes away and a blank panel is left behind.

The cause is not a wrong condition but a missing state. The adapter is set up in `initViews` with a single registered type, `UserInfo`, handled by `FriendRewardUserViewBinder`. An empty list therefore has no representation at all. Before the first answer the adapter has no items either, so "not answered yet" and "answered, nobody there" look identical to a reader, apart from whatever the refresh layout animates.

I want the host to choose the wording. The sheet has no message of its own to fall back on, and a hard-coded sentence would bypass whatever translation the app does. An optional `setEmptyText` keeps the current constructor intact. `FriendPhotoDetailsActivity` builds the dialog from an activity and an article id and then calls `toggle()`; that code keeps compiling and keeps its present result, because no text means no message.

The message could live in a separate view next to the list, toggled between visible and gone. That needs a change to the sheet's layout resource, and a view outside the scrolling content could interfere with pull gestures. The list already runs on `MultiTypeAdapter`, whose whole purpose is mixing row types, so a dedicated row type is the smaller fit. The message then sits inside the `RecyclerView`, where pulling to refresh should keep working as it does over user rows.

I use a small `EmptyRow` class as the item instead of putting a bare string into the adapter. Registration is by class, so a private type can never collide with another row kind someone registers later. It also leaves `users` typed as `List<UserInfo>` and free of anything that is not a user. That matters because `users` is public and other code may count or read it.

The sheet must not claim there are no rewards before it knows that. If I only tested `users.isEmpty()` when the text is set, a host calling `setEmptyText` right after construction would see the message flash up before the first answer, since `users` starts as a new `ArrayList`. So I keep a flag, `noRewards`, which starts as false and is assigned `users.isEmpty()` only where an answer has just been applied.

Failures follow from the same choice. The class header says a failure or null answer rolls the page back, so I expect those paths never reach the redraw at the end of the handler; that is worth confirming when testing. If so, a failed first load leaves `noRewards` false and the sheet does not say that nobody rewarded the article, which would be a false statement. A failed refresh after an empty answer keeps the message that was last known to be right.

Take an article with no rewards and a host that sets "No rewards yet". Page one answers with an empty list. Under the present lines the adapter receives an empty `users` and has 0 rows. Under the new lines `noRewards` becomes true, the text is not empty, and the adapter receives a list of one `EmptyRow`, so there is 1 row showing "No rewards yet". With no text set, `showUsers` takes the other branch and hands over the empty `users`, giving 0 rows as now.

Now take a page-one answer with three users and the same text. Today the adapter receives those three and has 3 rows. With the change `noRewards` is false, the else branch passes the same `users` list, and the result is the same 3 rows in the same order. The message never shares the list with real users. There is already a test that reads names from rows 0 and 1 of `rvList`, and it relies on exactly this: no extra row may appear above the users.

Paging needs a moment's thought. An empty later page with earlier users still present gives `users.isEmpty()` as false, so the list stays as it is. If page one is empty and a later page is asked for and is also empty, the flag stays true and the one message row is set again. If users do turn up in a later answer, the flag flips to false and the adapter goes back to `users`, which removes the message without any special handling.

Setting the text late has to work too, because the host cannot know when the answer lands. `setEmptyText` stores the value and, only if `noRewards` is already true, calls `showUsers`. The same path covers changing the wording and clearing it: passing null or an empty string after an empty answer redraws with the empty `users`, so the blank list returns. When users are on screen, the call stores the text and does not disturb the adapter.

The row itself is a `TextView` built in code, matching the parent's width, wrapping its height, centred, at 14sp with 32dp of padding. Building it in code avoids a new layout file for one line of text. Its colour comes from the theme, which I would look at once on the real sheet. `MyItemDecoration` is attached to the whole list, so it will probably decorate this row as it does a user row; that seems acceptable for a single line.

Both the response handler and the setter need the same decision, so the two adapter calls move into `showUsers` and the handler calls that after setting the flag. I keep the full `notifyDataSetChanged()`, since switching between a message row and user rows replaces the whole content anyway. The class header also describes what each response does to the list, so it gains a sentence about the message, otherwise the summary would be incomplete.

A test should pin down five things: an empty page-one answer with a text gives exactly one row with that text; the same answer without a text gives zero rows; setting the text before any answer shows nothing yet; setting it after an empty answer shows it immediately; and a following refresh that returns users leaves only user rows, starting at position 0. A failed first load with a text set deserves a check as well, expecting no message, because that is the case where a careless condition would mislead the reader.

@@ -3,13 +3,19 @@
  * once the sheet is built. A refresh resets page to 1, and a load more bumps page while hasMore is
  * true. Each response replaces users on page one or appends to it, then redraws the whole list. A
  * failure or null answer rolls page back so the next pull asks for the same page, and a short or
- * empty page clears hasMore to stop further requests.
+ * empty page clears hasMore to stop further requests. When an answer leaves no users at all, the
+ * list shows the text given to setEmptyText, or stays blank if there is none.
  */
 package com.renbetor.mall.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +39,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FriendRewardDialog extends BottomSheetDialog {
@@ -57,6 +65,15 @@
     public RecyclerView rvList;
     public MultiTypeAdapter adapter;
     public List<UserInfo> users;
+    /**
+     * Message shown in place of the users when there are none; null or empty leaves the list blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once an answer has left the list without users. It stays false until the first answer,
+     * so the message never appears while the article's rewards are still unknown.
+     */
+    private boolean noRewards = false;
 
 
     public FriendRewardDialog(Activity context, int articleId) {
@@ -144,8 +161,8 @@
                     hasMore = false;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                adapter.setItems(users);
-                adapter.notifyDataSetChanged();
+                noRewards = users.isEmpty();
+                showUsers();
             }
         });
     }
@@ -158,6 +175,7 @@
         users = new ArrayList<>();
         adapter = new MultiTypeAdapter();
         adapter.register(UserInfo.class, new FriendRewardUserViewBinder(activity));
+        adapter.register(EmptyRow.class, new EmptyRowViewBinder());
         rvList.setLayoutManager(new WrapperLinearLayoutManager(activity));
         rvList.addItemDecoration(new MyItemDecoration(activity));
         rvList.setAdapter(adapter);
@@ -176,4 +194,71 @@
             show();
         }
     }
+
+    /**
+     * Sets the message for an article nobody has rewarded. It may be called before or after the
+     * first answer; null or an empty text brings back the blank list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (noRewards) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Redraws the list with the users, or with the single message row when there are none.
+     */
+    private void showUsers() {
+        if (noRewards && !TextUtils.isEmpty(emptyText)) {
+            adapter.setItems(Collections.singletonList(new EmptyRow(emptyText)));
+        } else {
+            adapter.setItems(users);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * List item carrying the message; it is never added to users.
+     */
+    private static class EmptyRow {
+        final CharSequence text;
+
+        EmptyRow(CharSequence text) {
+            this.text = text;
+        }
+    }
+
+    private static class EmptyRowViewBinder extends ItemViewBinder<EmptyRow, EmptyRowViewBinder.Holder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, EmptyRow item) {
+            holder.textView.setText(item.text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
